Saving a match's QR code on the share screen always shows "保存成功", even when nothing was written. The toast appears the moment the save job is queued, before the image exists, and a gallery scan is requested even when the write failed. There is also no feedback if storage is unavailable or the code image was never created, and repeated taps can queue several writes of the same file. The user should be told success only when a real, non-empty image is in place, see a clear failure message otherwise, and be unable to start a second save while one is running.

Today the Save listener builds a path under external storage ending in "/djq/photo/match" plus the id plus ".jpg" and hands a Runnable to MainApplication's executorService. Right after queuing it, still on the UI thread, it shows "保存成功". The Runnable calls FileUtils.saveBitmap, wraps the path in a File, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE whenever `file != null`. A constructor never returns null, so that guard always passes and the broadcast fires whether or not anything was written.

So the success message comes from queuing, not from the result. If the folder cannot be written, the card is unmounted, or saveBitmap fails quietly, the user still reads "保存成功" and finds nothing in the gallery. The Runnable also reads the `bitmap` field when it runs rather than when the user tapped. If QRCreate returned null, it passes null to saveBitmap and still claims success.

The class already has a Handler whose handleMessage puts the bitmap back into the ImageView, but nothing in these lines sends it a message. It is the obvious channel for carrying a result from the executor thread back to the UI thread. I want the save task to report through it. The toast then reflects what really happened, and Save stays busy until the answer arrives.

I considered calling runOnUiThread from inside the Runnable. The handler is already declared on the main looper and is the pattern this screen set up. It also lets onDestroy drop pending results in one place, which a runOnUiThread lambda does not. I keep the handler's existing behaviour as its default branch, so any message other than the two new result codes still refreshes the image exactly as before. The codes are 0x101 and 0x102 rather than 1 and 2, so a stray message that some other code probably never sends is unlikely to collide with them.

Before queuing, the listener captures the field into a final local `toSave`. If that is null, it shows "二维码生成失败" and stops. Next it compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If storage is not mounted, it shows "存储卡不可用，保存失败" and stops. Both checks are cheap and happen before any work is queued, so the user hears about an obvious problem at once rather than after a round trip to a worker thread.

To stop overlapping writes I add a `saving` flag and disable the Save view while a task is in flight. ClickUtil.isFastDoubleClick only throttles taps that come close together. A slow write on a busy executor can outlast that window, and a second task writing the same match42.jpg at the same moment could leave a corrupt file. The flag is only touched on the UI thread: it is set in the listener and cleared in the handler, so it needs no synchronisation.

Inside the task I build the File first, create its parent directory if missing, and delete any existing copy. Then I call saveBitmap and treat the save as good only if the file exists and its length is above zero. Deleting first matters because saving the same match always targets the same name. Without the delete, a file from an earlier save would pass the check even if this write failed. The cost is that a failed re-save leaves no old copy behind, and I accept that: the user is told it failed and can retry. The media-scan broadcast now only goes out when the check passes. The whole body sits in a try/catch for Exception, because I do not know what saveBitmap throws, and an uncaught exception on the executor thread would leave Save disabled forever.

Whatever the outcome, the task posts MSG_SAVE_SUCCESS or MSG_SAVE_FAILED with the path through handler.obtainMessage(...).sendToTarget(). The handler routes both to a small onSaveFinished method. That method clears `saving`, re-enables Save, and shows either "保存成功" or "保存失败，请重试". It skips the toast when isFinishing() is true, because a result arriving after the user pressed Back or Cancel should not pop up over whatever screen comes next.

Queuing itself can fail: if the shared executor has been shut down, execute throws RejectedExecutionException. For that reason I build the Runnable as a local and wrap only the execute call in a try. The catch routes through onSaveFinished(false), so the flag and the button are restored and the user sees the failure text. This needs an import of java.util.concurrent.RejectedExecutionException.

In onDestroy I remove any pending MSG_SAVE_SUCCESS and MSG_SAVE_FAILED messages from the handler. The anonymous Handler holds the activity, and a late result should not touch views of a destroyed screen. The task itself may still finish writing the file and sending the scan broadcast. That is fine: the file is wanted, and only the UI feedback is dropped.

Take id 42 with storage mounted and a writable folder. Under the present lines the toast "保存成功" appears immediately, and the file and the broadcast for .../djq/photo/match42.jpg follow later. Under the new lines Save greys out, the folder is created if needed, match42.jpg is written and found non-empty, the scan broadcast goes out, and only then does "保存成功" appear and Save become tappable again.

Now take the same id with a folder that cannot be written, so saveBitmap leaves no file. Today the user still sees "保存成功" and a scan is requested for a path that does not exist. After the change, `ok` is false because file.exists() fails, no broadcast is sent, and the handler shows "保存失败，请重试". With the card unmounted, no task is queued at all and "存储卡不可用，保存失败" shows at once.

Nothing a caller relies on changes. The intent extras, the layout ids, the encoded text HttpUtil.getCODE_IP() plus id, and the file path all stay the same. MatchShareActivity still starts this screen with the same Intent, and the existing test only checks that the activity is started. The header comment describes the toast as shown when the task is queued, and the comment above the executor says the task reads the field when it runs. Both become false, so I rewrite them, along with the handler's comment.

A test should pin down four things. After a successful write, the toast reads "保存成功" only once the handler receives MSG_SAVE_SUCCESS. When saveBitmap leaves no file, the toast reads "保存失败，请重试" and no scan intent is broadcast. A second tap while `saving` is true queues nothing. A null bitmap or an unmounted storage state shows its own message without touching the executor.

@@ -1,10 +1,12 @@
 /*
  * Shows a square QR code for a match and lets the user save it. onCreate reads the match id and
  * name, encodes HttpUtil.getCODE_IP() followed by the id into a 250 dp bitmap with QRCreate, and
- * displays it. Save hands a task to the application's executor that writes the bitmap to a jpg
- * under external storage. The same task then broadcasts a media-scan intent for the file. The
- * "保存成功" toast is shown on the UI thread as soon as the task is queued. Back and Cancel both just
- * finish. The bitmap field is shared by onCreate, the save task and the handler.
+ * displays it. Save first checks that a bitmap exists and that external storage is mounted, then
+ * hands a task to the application's executor that creates the folder, writes the bitmap to a jpg
+ * under external storage and checks that a non-empty file was written. Only then does the task
+ * broadcast a media-scan intent for the file. The task reports back through the handler, which
+ * shows "保存成功" or "保存失败，请重试" on the UI thread and re-enables Save. Back and Cancel both
+ * just finish. The bitmap field is shared by onCreate, the save task and the handler.
  */
 package cn.ralretix.android.matchdetail;
 
@@ -33,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 比赛扫码分享二维码
@@ -46,6 +49,11 @@
 	 * named match0.jpg.
 	 */
 	private long id = 0;
+	/**
+	 * True from the moment a save task is queued until the handler has received its result;
+	 * further taps on Save are ignored meanwhile.
+	 */
+	private boolean saving = false;
 	private View top_view;
 	/*
          * 状态栏与活动融为一体
@@ -100,41 +108,101 @@
 			@Override
 			public void onClick(View v) {
 				if (!ClickUtil.isFastDoubleClick(v)) {
+						if (saving) {
+							return;
+						}
+						// Nothing to write if QRCreate could not produce an image.
+						final Bitmap toSave = bitmap;
+						if (toSave == null) {
+							Toast.makeText(MatchCodeShareActivity.this,"二维码生成失败",Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+							Toast.makeText(MatchCodeShareActivity.this,"存储卡不可用，保存失败",Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// For id 42 the path ends in /djq/photo/match42.jpg, so saving the same
 						// match again always targets the same file name.
 						final String photo = Environment.getExternalStorageDirectory().getAbsolutePath() + "/djq/photo/match" + id + ".jpg";//Path
+						saving = true;
+						save.setEnabled(false);
 						// Writing runs on the shared executorService, off the UI thread; the task
-						// reads the bitmap field at the time it runs.
-						MainApplication.getApplication().executorService.execute(new Runnable() {
+						// writes the bitmap captured at tap time and reports through the handler.
+						Runnable task = new Runnable() {
 							@Override
 							public void run() {
-								FileUtils.saveBitmap(photo, bitmap);//保存图片到指定文件夹
-								File file = new File(photo);//创建文件
-								if (file != null) {
-									// ACTION_MEDIA_SCANNER_SCAN_FILE with the file URI asks the
-									// media scanner to index the new image so it appears in the
-									// gallery.
-									sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));//扫描保存到手机相册
+								boolean ok = false;
+								try {
+									File file = new File(photo);//创建文件
+									File dir = file.getParentFile();
+									if (dir != null && !dir.exists()) {
+										dir.mkdirs();
+									}
+									// Drop an older copy so a stale file cannot pass for a fresh one.
+									if (file.exists()) {
+										file.delete();
+									}
+									FileUtils.saveBitmap(photo, toSave);//保存图片到指定文件夹
+									ok = file.exists() && file.length() > 0;
+									if (ok) {
+										// ACTION_MEDIA_SCANNER_SCAN_FILE with the file URI asks the
+										// media scanner to index the new image so it appears in the
+										// gallery.
+										sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));//扫描保存到手机相册
+									}
+								} catch (Exception e) {
+									ok = false;
 								}
+								handler.obtainMessage(ok ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED, photo).sendToTarget();
 							}
-						}) ;
-						Toast.makeText(MatchCodeShareActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
+						};
+						try {
+							MainApplication.getApplication().executorService.execute(task);
+						} catch (RejectedExecutionException e) {
+							onSaveFinished(false);
+						}
                    }
 				}
 		});
 	}
 	//二维码图片
 	Bitmap bitmap ;
-	//更新图片
+	//保存任务的结果
+	private static final int MSG_SAVE_SUCCESS = 0x101;
+	private static final int MSG_SAVE_FAILED = 0x102;
+	//更新图片，并接收保存任务的结果
 	Handler handler = new Handler() {
-		// On any message, puts the current bitmap back into the ImageView, but only if one has
-		// been created.
+		// MSG_SAVE_SUCCESS and MSG_SAVE_FAILED end a save. Any other message puts the current
+		// bitmap back into the ImageView, but only if one has been created.
 		public void handleMessage(Message msg) {
-			if (bitmap != null) {
-				code.setImageBitmap(bitmap);
+			switch (msg.what) {
+				case MSG_SAVE_SUCCESS:
+				case MSG_SAVE_FAILED:
+					onSaveFinished(msg.what == MSG_SAVE_SUCCESS);
+					break;
+				default:
+					if (bitmap != null) {
+						code.setImageBitmap(bitmap);
+					}
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Runs on the UI thread once a save has ended: Save becomes tappable again and the result is
+	 * toasted, unless the screen is already closing.
+	 */
+	private void onSaveFinished(boolean ok) {
+		saving = false;
+		if (save != null) {
+			save.setEnabled(true);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(MatchCodeShareActivity.this, ok ? "保存成功" : "保存失败，请重试", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onResume() {
@@ -161,5 +229,8 @@
          */
 		if (mImmersionBar != null)
 			mImmersionBar.destroy();
+		// A save that finishes after this point still writes its file, but reports to nobody.
+		handler.removeMessages(MSG_SAVE_SUCCESS);
+		handler.removeMessages(MSG_SAVE_FAILED);
 	}
 }
